The ejector's fluid output does not behave like emptying a bucket. When a full tank is placed in front, any block the fluid is allowed to replace is overwritten outright. A torch, flower, grass or ladder in front simply disappears, with nothing dropped. Blocks that could hold water, such as slabs, stairs or ladders, are never filled. They are either destroyed or leave the ejector stuck with a full tank. The placement should follow the bucket rules: fill a block that can take the fluid in place, and break a replaceable non-fluid block with its drops before the fluid goes in.

Today `tickFluid` goes ahead with placement when two things are true: the tank holds a full `TANK` of a fluid whose legacy block is not air, and `there.canBeReplaced(fluid)` holds for the block in front. It then checks that the fluid state in front is not already a source, handles the ultra-warm vaporize case, and calls `world.setBlock(out, block, 11)`. That single `setBlock` is the whole placement. Whatever block stood at `out` is swapped for the fluid block with no drops and no regard for what the block could do with the fluid.

The cause is that `canBeReplaced(Fluid)` is a looser test than it looks. As far as I know, the vanilla default accepts any block that is replaceable or is not solid. That covers torches, flowers, grass, rails, redstone wire and ladders. A bucket uses the same test to decide whether it may pour there, but it breaks such a block with `destroyBlock(pos, true)` before setting the fluid. The ejector leaves out that step, so every full tank fired at a torch deletes the torch.

The second half of the problem is waterloggable blocks. A bucket first asks whether the target is a `LiquidBlockContainer` that `canPlaceLiquid` for this fluid. If so, it calls `placeLiquid`, which sets the block's own waterlogged state and keeps the block. The ejector never asks. A ladder is not solid, so the ejector passes the `canBeReplaced` check and overwrites the ladder with a water source. A bottom slab or stairs are probably solid, so the check fails and the method returns. The tank stays full and every fluid tick tries again and fails. The ejector is stuck until the slab is removed, although a bucket would simply waterlog it.

Take two examples with a full tank of water. With a wall torch in front, the present code passes the replace check. The fluid state at `out` is empty, and `setBlock` places water where the torch was, so the torch is gone with no item dropped. With an unwaterlogged oak slab in front, the present code returns at the replace check on every fluid tick, and the 1000 mB never leave.

After the change, the torch case breaks the torch with drops, places the water source and drains the tank. For the slab, the block in front is a container that accepts water. `placeLiquid` waterlogs it and the tank is drained. On the next full tank, the waterlogged slab reports a source fluid state, so the existing "already a source" rule makes the ejector wait rather than overwrite it.

I resolve the container question once, right after reading `there`. A nullable `LiquidBlockContainer container` is set only when the block is one and `canPlaceLiquid(null, world, out, there, fluid)` agrees. The player argument is null because no player is involved. The early return then becomes: the fluid block is air, or there is no willing container and the block cannot be replaced. This is the bucket's condition minus its "target is air" clause, which `canBeReplaced` already covers for air. The container check comes first on purpose. A ladder is both a container and replaceable, and a bucket waterlogs it rather than breaking it, so the ejector should do the same.

The placement itself moves into a small private method, `pour`, which returns whether the fluid actually entered the world. With a container it returns the result of `placeLiquid`. Otherwise it breaks the block in front with drops when that block is neither air nor a fluid. Flowing fluid in front is still just overwritten, since a bucket does that too and fluid has nothing to drop. Then it returns the result of the same `setBlock(out, block, 11)` as before.

`tickFluid` keeps its structure. Where it returned on a failed `setBlock`, it now returns when `pour` fails, and in both cases the tank keeps its fluid and tries again on the next fluid tick. The drain, splash particles and bucket-empty sound still follow only a successful placement, so a waterlogged block gets the same feedback as a placed source.

I considered an alternative that the code itself seems to invite: tightening the gate so the ejector only places into air or into non-source fluid. That would protect the torch but would also drop a behaviour players probably expect. Pouring over grass or flowers is exactly what a bucket does, and refusing would leave the ejector stalled just as the slab case does now. Matching the bucket's rules keeps the ejector unsurprising next to the item it imitates.

The vaporize branch stays where it is, ahead of placement, which is also the bucket's order. In an ultra-warm dimension, water aimed at a ladder is still vaporized instead of waterlogging it, and nothing in front is broken first. The fluid-state check also stays ahead of both paths. That protects already-waterlogged blocks and leaves real sources untouched.

There are a few edge cases. If `destroyBlock` succeeds but `setBlock` then fails, the block in front is gone while the tank stays full. That only happens in odd cases, and the next fluid tick finds air and places normally, so nothing is lost. A container that reports `canPlaceLiquid` but then refuses in `placeLiquid` gives a false return, and the tank keeps its fluid. Lava aimed at a ladder gets no container answer, since waterlogging only accepts water. The ladder is non-solid, so it is broken with drops and replaced by lava, again as a bucket would do. Modded fluids go through the same container question, so a block that declares it can hold them is respected.

The class comment at the top describes fluid leaving "only as a full 1000 mB placed as a source block in front". I extend it to mention filling a holding block and breaking replaced blocks with drops, so it is not misleading. The comments on the gate and on the source check are updated to describe the fill-or-replace rule and the waterlogged case. The failed-placement comment now speaks of the fluid rather than only of setting a block. Only one new import is needed, for `LiquidBlockContainer`.

Nothing visible to other classes changes. The constructor, `serverTick`, the capability methods, `dropContents` and the saved `Buffer` and `Tank` keys are untouched, so the block class's ticker and break handling keep working as they do.

A test should put a full water tank behind several targets and pin down the results. A torch in front should become a water source with a torch item dropped and an empty tank. An unwaterlogged slab should end up waterlogged and still be a slab, with an empty tank. An already waterlogged slab should stay as it is and leave the tank full. A solid stone block should leave both the block and the tank unchanged. A lava tank aimed at a ladder should drop the ladder and place lava.

@@ -5,7 +5,9 @@
  * on the server and only while the block is unpowered; it calls tickItems every eight ticks and
  * tickFluid every twenty, and each of these first refills from behind when there is room. Items
  * leave as thrown item entities in shots of up to sixteen, while fluid leaves only as a full 1000
- * mB placed as a source block in front. The buffer and tank are kept in the block's saved data.
+ * mB placed in front, either poured into a block that can hold it (such as waterlogging a slab or
+ * ladder) or set as a source block, breaking any replaceable non-fluid block there with its drops
+ * first, as emptying a bucket would. The buffer and tank are kept in the block's saved data.
  */
 package com.beldaria.singularity_iteration.common.logistics;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
@@ -250,10 +253,15 @@
         BlockState block = source.createLegacyBlock();
         BlockPos out = worldPosition.relative(front);
         BlockState there = world.getBlockState(out);
-        // Requires a placeable fluid and a target block that this fluid may replace.
-        if (block.isAir() || !there.canBeReplaced(fluid)) return;
+        // A block that can hold this fluid in place, such as a ladder or slab for water, is filled
+        // rather than replaced, the same way emptying a bucket into it would.
+        LiquidBlockContainer container = there.getBlock() instanceof LiquidBlockContainer holder
+                && holder.canPlaceLiquid(null, world, out, there, fluid) ? holder : null;
+        // Requires a placeable fluid and a target block that this fluid may either fill or
+        // replace.
+        if (block.isAir() || (container == null && !there.canBeReplaced(fluid))) return;
         // Places only where there is no fluid or only non-source fluid; an existing source in
-        // front leaves the tank full and waiting.
+        // front, including a block that is already waterlogged, leaves the tank full and waiting.
         if (world.getFluidState(out).isEmpty() || !world.getFluidState(out).isSource()) {
             // In an ultra-warm dimension, a fluid that vaporizes on placement is used up by its
             // vaporize effect instead of being placed.
@@ -262,9 +270,9 @@
                 tank.drain(TANK, IFluidHandler.FluidAction.EXECUTE);
                 return;
             }
-            // If the block cannot be set, the tank keeps its fluid and the attempt repeats on the
-            // next fluid tick.
-            if (!world.setBlock(out, block, 11)) return;
+            // If the fluid cannot be placed, the tank keeps its fluid and the attempt repeats on
+            // the next fluid tick.
+            if (!pour(world, out, there, container, block, source)) return;
             tank.drain(TANK, IFluidHandler.FluidAction.EXECUTE);
             Vec3 at = Vec3.atCenterOf(out);
             world.sendParticles(ParticleTypes.SPLASH, at.x, at.y, at.z, 12, 0.3, 0.2, 0.3, 0.2);
@@ -276,6 +284,24 @@
     }
 
     /**
+     * Puts one source of the tank's fluid at out. A holding block takes the fluid into itself and
+     * keeps the rest of its state. Otherwise the fluid block is set in place, and a replaceable
+     * block that is neither air nor a fluid, such as grass, a torch or a flower, is first broken
+     * with its drops so it is not silently deleted. Returns whether the fluid ended up in the
+     * world; the caller only empties the tank when it did.
+     */
+    private boolean pour(ServerLevel world, BlockPos out, BlockState there, @Nullable LiquidBlockContainer container,
+            BlockState block, FluidState source) {
+        if (container != null) {
+            return container.placeLiquid(world, out, there, source);
+        }
+        if (!there.isAir() && !there.liquid()) {
+            world.destroyBlock(out, true);
+        }
+        return world.setBlock(out, block, 11);
+    }
+
+    /**
      * Drops the buffered item stack at the block's centre and empties the slot; fluid in the tank
      * is not released here.
      */
